Loading stored votes for a collection of questions is fragile. If one vote row cannot be read, the whole call fails and no question gets its vote. If two questions in the collection share an id, only the later one shows the user's vote. All ids also go into a single query, however many there are, which risks hitting SQLite's per-statement limits. Attaching votes should work for any number of questions, give every question with a matching id its vote, and lose only the votes that really cannot be read, with those failures still logged.

The weak spot is attachVotes and the private reader behind it. Today attachVotes puts the questions into a map keyed by id, runs one IN query over the key set, passes the cursor to readVotes and walks the result, calling setVote on the question found for each vote. That is fine for a small, clean batch, but three assumptions in it do not hold in general.

The first is that every row can be read. readVotes wraps its whole loop in a single try, so an exception from any row throws away the list built so far, gets logged, and turns into a null return. attachVotes then iterates over that null without checking it, so the caller ends up with a NullPointerException that says nothing about the row at fault. The log entry holds the real cause, but the damage is much larger than one vote.

Take three stored votes, for questions 7, 8 and 9, where reading the row for 8 throws. Under the present lines, the vote for 7 may already be in the list, yet null comes back, the loop in attachVotes throws, and none of the three questions gets a vote. What I want is for 7 and 9 to receive theirs, 8 to stay as it was, and the exception for 8 to be logged.

A null check in attachVotes would be the smallest remedy, and I reject it. It would stop the crash but still drop every vote in the batch because of one row, and the user would see questions they have answered as unanswered. The failure belongs to a row, so it should be caught per row. I therefore put the catch around the reading of a single row, in a small helper that returns null for a row to skip, and readVotes adds only the votes it actually gets.

I keep the outer catch in readVotes, because moving the cursor can fail as well as reading a column. No further row can be trusted then, so the sensible result is the votes read so far, after the same logging as now. The list has to be created before the try for that, and the method never returns null any more. The finally block that closes the cursor stays as it is.

The single-vote lookup should not take on this leniency. Its caller asks about one question, and reporting an unreadable vote as absent would be misleading. So readVote itself keeps throwing, and only the batch path goes through the tolerant helper.

The second assumption is that ids are unique within the collection. The map holds one question per id, and the present comment openly says that the later question replaces the earlier one. With questions whose ids are 7, 9 and 7 and stored votes for 7 and 9, the first question with id 7 is overwritten in the map and never gets its vote, while the second one does. Nothing tells the caller that this happened.

Mapping each id to a list of questions solves that directly. For the same input the map holds two questions under 7 and one under 9, and the inner loop sets the vote on all three. The alternative of going through the questions again and looking votes up by id would work too, but grouping keeps the present direction, from vote to question, along with the check for a returned vote whose id is not in the map.

One consequence deserves a comment in the code: questions that share an id receive the same vote object, not copies. Both describe the same stored row, so sharing seems right to me, and copying would mean deciding here which fields make up a vote. A question without a stored vote is still left untouched, so whatever vote it already carries is not cleared.

The third assumption is that one statement can take every id. Older SQLite versions accept at most 999 parameters in a statement. whereIn probably binds one parameter per id, though that is worth confirming in the query builder. Even if it writes the values inline, statement length has a limit too, so an unbounded id list is a poor idea in either case.

I split the ids into batches of at most 500, which is comfortably below 999 and leaves room should the query ever gain other parameters. With 1200 distinct ids, the present code builds one IN clause with 1200 entries, whereas the new code runs three queries with 500, 500 and 200. Collections of up to 500 distinct ids still cost exactly one query, so the usual case gets no slower. Each batch is a Set, the same kind of argument whereIn already receives from keySet, so I do not depend on it accepting anything else.

The batches are all read before any vote is set. If a later query itself throws, the exception reaches the caller as it does now and no question has been changed halfway through. An empty collection produces no batch and therefore no query, where today it leads to an IN clause with no values. A null collection is still ignored. QuestionService calls attachVotes with its questions and ignores any result, so the signature stays the same and that call needs no change.

Two comments become false and have to move with the code: the file header, which says the batch is loaded in one query and each vote set on its question, and the description of readVotes, which promises null on failure. The remark about the later question winning disappears along with the behaviour it describes.

Tests should pin down the three cases separately. One stores votes for 7 and 9, passes questions 7, 9 and 7, and checks that all three carry a vote. One makes a middle row unreadable and checks that its neighbours still get theirs and that nothing is thrown. One passes more than 500 distinct ids, with votes stored for ids across the whole range, and checks that each arrives; exactly 500 and 501 are the sizes most likely to expose a mistake at the batch boundary. An empty collection and a question with no stored vote round it off.

@@ -2,7 +2,8 @@
  * Stores a user's vote on a question in the forzaquestionvote table and reads it back, with the
  * question id as the primary key column. insertVote writes a vote through a statement compiled on
  * first use and kept for later calls. findByQuestionId loads one vote, and attachVotes loads the
- * votes for a batch of questions in one query and sets each on its question. Every row becomes a
+ * votes for any number of questions, with a limited number of ids per query, and sets each on every
+ * question that has its id, skipping rows that cannot be read. Every row that is read becomes a
  * vote object through readVote, which reads the answer through a helper that is given the
  * application. save and findById route the CrudDao calls to these methods.
  */
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.misc.ForzaLogger;
@@ -35,6 +39,11 @@
 	protected static String insertSql = buildTableSql(tableName, VoteColumns.values());
 	protected static String deleteSql = "DELETE FROM " + tableName + " WHERE " + VoteColumns.QUESTION_ID.getColumnName() + " = ?;";
 	/**
+	 * Most question ids put into one IN query. Older SQLite versions accept at most 999 parameters
+	 * in a statement, and this stays well below that.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+	/**
 	 * Compiled lazily per instance by the first insertVote and reused afterwards, and each call
 	 * rebinds all parameters before executing.
 	 */
@@ -79,6 +88,28 @@
 
 	private Dao.QueryBuilder.SelectQuery selectQuery() {
 		return queryBuilder.select();
+	}
+
+	/**
+	 * Loads the stored votes for the given question ids, running one IN query for every
+	 * MAX_IDS_PER_QUERY ids and none at all when there are no ids. Ids without a readable vote are
+	 * simply missing from the result.
+	 */
+	private Collection<ForzaQuestionVote> loadVotes(Set<Long> questionIds) {
+		SQLiteDatabase database = getDatabase();
+		List<ForzaQuestionVote> votes = new ArrayList<ForzaQuestionVote>();
+		Set<Long> batch = new HashSet<Long>();
+		Iterator<Long> ids = questionIds.iterator();
+		while (ids.hasNext()) {
+			batch.add(ids.next());
+			// The last batch is usually not full, so it is also sent when the ids run out.
+			if (batch.size() == MAX_IDS_PER_QUERY || !ids.hasNext()) {
+				Cursor cursor = selectQuery().whereIn(queryBuilder, VoteColumns.QUESTION_ID.getColumnName(), batch).execute(database);
+				votes.addAll(readVotes(cursor));
+				batch = new HashSet<Long>();
+			}
+		}
+		return votes;
 	}
 
 	/**
@@ -100,6 +131,21 @@
 		}
 	}
 
+	/**
+	 * Returns the vote of the current row, or null after logging if reading the row throws, so that
+	 * one bad row does not cost a batch its other votes.
+	 */
+	private ForzaQuestionVote readVoteOrSkip(Cursor cursor) {
+		try {
+			ForzaQuestionVote v = new ForzaQuestionVote();
+			readVote(cursor, v);
+			return v;
+		} catch (Exception e) {
+			ForzaLogger.logException(null, null, e);
+			return null;
+		}
+	}
+
 	private void readVote(Cursor cursor, ForzaQuestionVote vote) {
 		vote.setQuestionId(SqlStatementHelper.getLong(cursor, queryBuilder, VoteColumns.QUESTION_ID));
 		vote.setAnswer(SqlStatementHelper.getAnswer(getForzaApplication(), cursor, queryBuilder, VoteColumns.ANSWER_ID));
@@ -107,23 +153,25 @@
 	}
 
 	/**
-	 * Returns an empty list when the cursor has no rows, and null after logging if reading any row
-	 * throws; the cursor is closed either way.
+	 * Returns the votes of all rows that can be read, which may be none, and never null. If moving
+	 * the cursor throws, that is logged and the votes read so far are returned; the cursor is
+	 * closed either way.
 	 */
 	private Collection<ForzaQuestionVote> readVotes(Cursor cursor) {
+		List<ForzaQuestionVote> list = new ArrayList<ForzaQuestionVote>();
 		try {
-			List<ForzaQuestionVote> list = new ArrayList<ForzaQuestionVote>();
 			if (cursor.moveToFirst()) {
 				do {
-					ForzaQuestionVote v = new ForzaQuestionVote();
-					readVote(cursor, v);
-					list.add(v);
+					ForzaQuestionVote v = readVoteOrSkip(cursor);
+					if (v != null) {
+						list.add(v);
+					}
 				} while (cursor.moveToNext());
 			}
 			return list;
 		} catch (Exception e) {
 			ForzaLogger.logException(null, null, e);
-			return null;
+			return list;
 		} finally {
 			cursor.close();
 		}
@@ -157,29 +205,41 @@
 		return vote;
 	}
 
+	/**
+	 * Sets each stored vote on every question that has its id, so questions sharing an id get the
+	 * same vote object. A question whose vote is missing or cannot be read is left as it was.
+	 */
 	public void attachVotes(Collection<ForzaQuestion> questions) {
 		if (questions != null) {
-			// Keyed by question id; if two questions share an id, the later one replaces the
-			// earlier and only it receives the vote.
-			Map<Long, ForzaQuestion> map = new HashMap<Long, ForzaQuestion>();
-			for (ForzaQuestion q : questions) {
-				map.put(q.getId(), q);
-			}
-
-			SQLiteDatabase db = getDatabase();
-			// One IN query fetches the votes for every id at once instead of querying once per
-			// question.
-			Dao.QueryBuilder.SelectQuery q = selectQuery().whereIn(queryBuilder, VoteColumns.QUESTION_ID.getColumnName(), map.keySet());
-			Cursor cursor = q.execute(db);
-			Collection<ForzaQuestionVote> votes = readVotes(cursor);
+			Map<Long, List<ForzaQuestion>> questionsById = groupById(questions);
+			// All votes are loaded before the first is set, so a failing query changes no question.
+			Collection<ForzaQuestionVote> votes = loadVotes(questionsById.keySet());
 			for (ForzaQuestionVote vote : votes) {
-				ForzaQuestion question = map.get(vote.getQuestionId());
+				List<ForzaQuestion> sameId = questionsById.get(vote.getQuestionId());
 				// Skips any returned vote whose question id has no entry in the map.
-				if (question != null) {
-					question.setVote(vote);
+				if (sameId != null) {
+					for (ForzaQuestion question : sameId) {
+						question.setVote(vote);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps each question id to all the questions that have it, in the order they were given.
+	 */
+	private Map<Long, List<ForzaQuestion>> groupById(Collection<ForzaQuestion> questions) {
+		Map<Long, List<ForzaQuestion>> map = new HashMap<Long, List<ForzaQuestion>>();
+		for (ForzaQuestion question : questions) {
+			List<ForzaQuestion> sameId = map.get(question.getId());
+			if (sameId == null) {
+				sameId = new ArrayList<ForzaQuestion>();
+				map.put(question.getId(), sameId);
+			}
+			sameId.add(question);
+		}
+		return map;
 	}
 
 	@Override
